The live list fragment picks its mode by comparing `type` with the bare numbers 0, 1 and -1 in several methods, so a reader has to remember what each number stands for. The loads for each mode are also written out twice, once for the lazy load and once for a retry, and the two can drift apart. Make the modes readable by name wherever the fragment branches on them, and keep each mode's loads in a single place. Behaviour must not change, and callers that pass plain integers to `newInstance` must keep working.

The fragment works in three modes, and the only thing that tells them apart is an integer. `onLazyLoad`, `initView` and `onRetry` each run the same chain of comparisons against 0, 1 and -1. Nothing at those comparisons says what the numbers mean. Unless one goes back to the comment at the top of the file, the meaning has to be inferred from the body of each branch, for instance from `setMpId` under 1 or `setSearchWords` under -1. The -1 is the worst of them, because it looks like a "not set" marker when it is in fact a full mode with its own configuration and its own load.

The second awkwardness follows from the first. The chain in `onRetry` makes the same view model calls as the one in `onLazyLoad`: `getBannerList` and `getInitLiveListAndFlowAds` for 0, `getLiveListByMpID(null, "loading")` for 1, and `search(null)` for -1. If someone adds a load to one mode and forgets the other copy, the first load and the retry silently stop matching, and only a user who hits the retry action would notice.

I want three private integer constants with the values 0, 1 and -1, used in every comparison, and one private method that holds the per-mode loads. An enum would read well too, but the mode arrives as an int through `newInstance`, and `initView` hands that same int to `mVm.setType`. An enum would therefore need converting in both directions for no gain here. The activities and the parent fragment that create this one pass the literals 0 and 1, so the int signature has to stay. I keep the constants private because the need is inside this class; opening them to callers can be a separate decision.

The two load paths are not identical, and the difference matters. In mode 0 the lazy load also does the float view setup before it asks for banners and lists, and the retry does not. The comment there speaks of each emission rebuilding the float view, so that block probably registers an observer, and running it again on every retry could register another. I leave it in `onLazyLoad` under the mode 0 condition and share only what both methods already do. The shared call comes after that block, so the setup still happens before `getBannerList`.

Likewise, `onRetry` sets the page state to "progress" before it loads anything. That line stays in `onRetry`, ahead of the shared call. The lazy load does not set the state itself today, and moving the line into the shared method would give it an extra state change. The new method's comment should say that the page state is the caller's business.

Take a fragment with type 1. Today `onLazyLoad` fails the comparison with 0, matches 1 and calls `getLiveListByMpID(null, "loading")`. Afterwards it skips the float view block, enters the shared method and makes that same single call with the same arguments. With type 0, the present code does the float view setup, then calls `getBannerList` and then `getInitLiveListAndFlowAds`; the new code gives the same three steps in the same order. A retry in mode 0 sets "progress" and makes just the two calls, as it does now.

A value outside the three, such as 2, matches no branch today, so neither method starts a load. I keep the if/else chain without a final else, so that is still the outcome, and the comment on the shared method states it. Falling back to the main list might look friendlier, but it would be a change of behaviour, and this work should make none. In `initView` only the conditions change; the flags set in each branch stay as they are.

Tests should pin the view model calls for each of 0, 1 and -1, on the first load and again on a retry, including the order of the two calls in mode 0. One more check is worth having: a retry in mode 0 must not repeat the float view setup, since that is the mistake this kind of consolidation invites. The values of the constants are effectively covered by creating the fragment with plain integers, just as the callers do.

@@ -32,6 +32,12 @@
 
 public class LiveListFragment extends SyxzBaseLazyFragment {
 
+    // Modes of the list, passed as the "type" argument. Callers of newInstance use the plain
+    // integers, so the values must stay as they are.
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_MP_ID = 1;
+    private static final int TYPE_SEARCH = -1;
+
     private SyxzFragmentLiveListBinding mBinding;
     private LiveVm mVm;
     private int type;
@@ -78,7 +84,7 @@
 
     @Override
     public void onLazyLoad() {
-        if (type == 0) {
+        if (type == TYPE_MAIN) {
             // Each emission rebuilds the float view. A click while showFloat is true is handled as
             // a banner click in a new CompositeDisposable; otherwise the click only shows the view
             // again.
@@ -95,16 +101,9 @@
                     }
                 });
             });
-
-            mVm.getBannerList();
-            mVm.getInitLiveListAndFlowAds();
-
-        } else if (type == 1) {
-            mVm.getLiveListByMpID(null, "loading");
-
-        } else if (type == -1) {
-            mVm.search(null);
-        }
+        }
+
+        loadListForType();
     }
 
     @Override
@@ -116,16 +115,16 @@
         // The type is set before the per-mode flags below.
         mVm.setType(type);
 
-        if (type == 0) {
+        if (type == TYPE_MAIN) {
             mVm.setHasBanner(true);
             mVm.setOpenRefresh(true);
 
-        } else if (type == 1) {
+        } else if (type == TYPE_MP_ID) {
             mVm.setHasBanner(false);
             mVm.setOpenRefresh(true);
             mVm.setMpId(mpId);
 
-        } else if (type == -1) {
+        } else if (type == TYPE_SEARCH) {
             mVm.setHasBanner(false);
             mVm.setOpenRefresh(false);
             // The keywords field is null here unless setKeywords ran before the view was created.
@@ -175,14 +174,22 @@
     private void onRetry() {
         mVm.stateController.setState("progress");
 
-        if(type == 0) {
+        loadListForType();
+    }
+
+    /**
+     * Starts the loads of the current mode, for the first load and for a retry alike. The page
+     * state is left to the caller, and a type outside the three modes loads nothing.
+     */
+    private void loadListForType() {
+        if (type == TYPE_MAIN) {
             mVm.getBannerList();
             mVm.getInitLiveListAndFlowAds();
 
-        } else if (type == 1) {
+        } else if (type == TYPE_MP_ID) {
             mVm.getLiveListByMpID(null, "loading");
 
-        } else if (type == -1) {
+        } else if (type == TYPE_SEARCH) {
             mVm.search(null);
         }
     }
